Activating an account fails for usernames with stray whitespace. The username is sent exactly as typed, so a leading or trailing space (easy to get from autocomplete or pasting) is passed to the server, which will probably not match the account. A username or password made only of spaces also passes the empty-field check and fires a pointless request. The username should be sent without surrounding whitespace, and a field that holds only whitespace should get the same empty-field toast. The password must still be hashed exactly as typed.

Today `submit` reads both fields with `toString()` and checks them with `TextUtils.isEmpty`. That check only catches a zero-length string. A field holding only spaces is not empty by that test, so the else branch runs and builds the `ApiUserActivate` request. The username string that the anonymous `RequestFactory` captures is the raw field text, so any surrounding whitespace goes into `getResult(username, encodePwd)` unchanged.

This matters because activation is the first time the user types the account name given to them. Soft keyboards often add a trailing space after a word, and pasted names often bring a newline or space with them. The server will very likely treat "alice " and "alice" as different accounts and reject the request. The user then sees a failure from the shared `CommonDialogHelper` rather than a clear local hint, and has no way to tell what went wrong.

My fix trims the username once, at the top of `submit`, and uses that trimmed value everywhere after it: in the emptiness check and in the value the factory captures. Because the trimmed value is stored in the same final `username` local, the factory code does not change. Only its comment needs to say that the captured name is the trimmed one. I put the trimming in a small private static helper so the rule has one name. A later change to the username rule, such as collapsing inner spaces, would then have one obvious home.

The password needs different handling. Its MD5 hex is what the server compares, so trimming it would change the hash. A user whose real password starts or ends with a space could then never activate. So I leave the password text exactly as typed and feed that same text to `Md5.hex`. I only add a blank test beside the existing empty test, using `TextUtils.getTrimmedLength(text) == 0`. That method is in the same `android.text.TextUtils` class the file already imports. It treats characters up to and including space as whitespace, the same as `String.trim`, so the username rule and the password rule agree on what counts as blank. Blocking a password made only of spaces is a small behaviour change. I accept it, because such a password is far more likely a slip than a real choice, and the toast asks the user to retype.

An alternative the code suggests is to trim inside the `createCall` override. That would leave the emptiness check looking at untrimmed text, so a blank username would still pass and send an empty name. Trimming before the check avoids that. I also keep the single `notice_empty_account_pwd` toast rather than adding separate messages. That keeps the user-facing text and the resource usage as they are.

Two examples make the difference concrete. With username " alice " and password "secret", the current code sends " alice " along with the MD5 hex of "secret". After the fix it sends "alice" with the same hash. With username "   " and password "x", the current code sends a request with three spaces as the name. After the fix `normalizeUsername` yields "", `TextUtils.isEmpty` is true, and the toast is shown with no request. Username "bob" and password " pw " still sends "bob" with the hash of " pw ", because the password is never trimmed.

Beyond the code, the header comment at the top of the file says `submit` "checks both fields and sends the username with the hashed password". That is no longer precise, so I reword it to mention trimming and the whitespace-only rejection. The class contract does not change. `onLaunch`, `getNextActivity` and the shared login callback stay as they are. The existing test helper `activate(String name, String password)` still compiles and works.

A test should pin down three things. First, a username with surrounding spaces produces a request carrying the trimmed name. Second, a whitespace-only username or a whitespace-only password produces the toast and no request. Third, a password with leading or trailing spaces is hashed as typed, so the hash sent equals `Md5.hex` of the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Activation screen built on the shared account form. onLaunch switches the form to activation
- * mode, and submit checks both fields and sends the username with the hashed password through
- * ApiUserActivate. A successful result goes to the shared login callback, which stores the login
- * data and opens ResetPwdActivity.
+ * mode, and submit trims the username, rejects fields that are empty or hold only whitespace, and
+ * sends the trimmed username with the hash of the password as typed through ApiUserActivate. A
+ * successful result goes to the shared login callback, which stores the login data and opens
+ * ResetPwdActivity.
  */
 package com.oblavik.android.activity;
 
@@ -36,11 +37,14 @@
 
     @Override
     public void submit() {
-        final String username = getUsernameText().toString();
+        // The username is sent without surrounding whitespace, so a stray space typed or pasted
+        // around it does not make the server reject an otherwise valid account.
+        final String username = normalizeUsername(getUsernameText().toString());
         String password = getPasswordText().toString();
 
-        // If either field is empty, submit shows an inline toast and sends no request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // If either field is empty or holds only whitespace, submit shows an inline toast and
+        // sends no request. The password itself is never trimmed, so its hash stays unchanged.
+        if (TextUtils.isEmpty(username) || isBlank(password)) {
             showToast(getString(R.string.notice_empty_account_pwd));
         } else {
             // Only the MD5 hex of the password is sent, never the typed text; username and hash
@@ -55,7 +59,7 @@
                         public Call<Result<LoginData>> createCall(Class<ApiUserActivate> clazz,
                                                                   String methodName) {
                             // The factory ignores methodName and always calls getResult with the
-                            // captured username and hash.
+                            // captured trimmed username and hash.
                             return RetrofitHelper.create(clazz)
                                     .getResult(username, encodePwd);
                         }
@@ -71,4 +75,20 @@
         // continues to ResetPwdActivity.
         return ResetPwdActivity.class;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed username. A username made only of
+     * whitespace becomes an empty string, which submit treats like an empty field.
+     */
+    private static String normalizeUsername(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Tells whether the typed text holds no characters other than whitespace. The text is only
+     * inspected here; the password that gets hashed is left exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
